StyledText takes a modifier, a line limit, a shadow and a padding, but outside the path that keeps the incoming values it replaces all four with fixed ones. A caller asking for three lines or its own padding gets one line and no padding, with no warning. Let callers set these four values, using the defaults mask the way color already does: bits 0x2, 0x8, 0x20 and 0x80, where a clear bit means the value was supplied. A later change to a supplied value must be noticed. Omitted values, null references and line limits below 1 must keep today's defaults.

StyledText accepts modifier, maxLines, shadow and padding, yet the branch that resolves defaults never reads them. It assigns a new ShadowStyle, zero padding, the empty Modifier and a maxLines of 1 every time, and its comment says these apply whatever was passed. Only color asks whether the caller left it out, by looking at bit 0x100 of the defaults mask. So four parameters look like options in the signature and do nothing there.

The cause sits in two places that have to agree. Besides the assignments, the slot bookkeeping at the top of the method marks the same four parameters as static: 0x30 for modifier, 0x30C00 for maxLines and shadow together, and 0xC00000 for padding. That was right while the values could not vary. If I fixed only the assignments, a caller could pass a new padding and the mask would still claim that nothing about it had moved, so the body could probably be skipped with the old value on screen.

The defaults mask already gives a convention to follow. Color is the ninth parameter and owns bit 0x100, so by position modifier owns 0x2, maxLines 0x8, shadow 0x20 and padding 0x80. Using those bits leaves the signature alone, and the method that callers and the restart object know keeps its shape. An overload with extra arguments would be worse: the parameters already exist, and a second entry point would probably need its own restart object to replay the call.

For each of the four I treat the slot as color's is treated. A set default bit marks the slot static. Otherwise, if the incoming changed mask says nothing about the slot, the composer compares the value and records changed or same: 32 or 16 for modifier, 2048 or 1024 for maxLines, 131072 or 65536 for shadow, 8388608 or 4194304 for padding. The separate dirty value then has no purpose, because color can OR its own 0x6000000 into flags like the rest instead of rebuilding the mask from 0x6C00000.

Compatibility needs care, because today a null modifier, shadow or padding is harmless in the default branch even when its bit is clear: it is simply overwritten. The same holds for a maxLines of 0. If I honoured the bits strictly, such a call would hand null to the padding or drawing modifiers, or an unusable limit to the renderer. So a null reference or a limit below 1 still resolves to the default. What a caller will notice is that a real value passed with a clear bit now takes effect, which is the point of the work.

I keep that null check out of the slot code on purpose. Each call to group.changed remembers a value in the composition, so whether it happens should depend on the masks and not on the value passed. If a null skipped the comparison, a call site alternating between null and a real modifier would alternate between different numbers of remembered entries, and later reads could be paired with the wrong ones. Comparing a null is fine, so the fallback belongs only where the value is resolved.

The renderer call is the easy part to miss. Its second mask is the constant 3072, which is 0xC00, the static marker in bits 10-12. Counting the arguments, maxLines is the fourteenth, and with ten parameters in the first mask it falls in exactly that slot of the second. A constant there would tell the renderer that a supplied limit never changes. In this method maxLines also lives in bits 10-12, so flags & 0x1C00 carries the right state across without a shift.

Take a call with changed 0 and defaults 0x100 whose maxLines goes from 2 to 3. Under the present lines the default branch sets 1 both times, the slot reads 0xC00 and the renderer receives 3072. Under the new lines the branch keeps 3, the comparison sets 2048, and the renderer receives 2048 as its second mask. If the limit stays at 3 on the next call, the slot holds 1024 instead.

Now take a call that omits all five, with defaults 0x1AA and changed 0. The present code contributes 0x30, 0x30C00 and 0x6C00000, which together make 0x6C30C30. The new code ORs in 0x30, 0xC00, 0x30000, 0xC00000 and 0x6000000 and reaches the same 0x6C30C30, so the renderer still gets 3072 and the resolved values are the same as now. That equality is the main thing protecting existing callers.

Tests should pin the default call, each parameter supplied alone, null references with clear bits, limits of 0 and 1, and a recomposition where only one supplied value differs. One limit remains: the sizes reset on a new text string, not on a new line limit, so text already shrunk for one line probably stays small when the limit grows. How the layout callback judges overflow across several lines also still has to be checked. The file comment has to name all the parameters the defaults mask now governs.

@@ -2,8 +2,8 @@
  * Composable text that starts at the style's font size and line height and keeps both, with a
  * ready flag, in remembered state. That state goes to FontSizeAdjuster as the layout callback and
  * to FlagVisibilityAction through a draw modifier. A new text string resets the sizes and the
- * flag. The changed mask decides whether the body runs and the defaults mask decides whether color
- * takes its default.
+ * flag. The changed mask decides whether the body runs and the defaults mask decides whether
+ * modifier, maxLines, shadow, padding and color take their defaults.
  */
 package unnamed;
 
@@ -15,15 +15,44 @@
         text.getClass();
         final androidx.compose.runtime.Composer group = composer.startRestartGroup(-318882613);
         // Each parameter owns a three-bit slot. Text uses bits 1-3 (4 for changed, 2 for same),
-        // style uses bits 7-9 (256 or 128) and alignment uses bits 19-21. 0x30 and 0x30C00 here,
-        // with 0xC00000 on the next line, mark modifier, maxLines, shadow and padding as static.
-        final int dirty = changed | (group.changed(text) ? 4 : 2) | 0x30 | (group.changed(style) ? 256 : 128) | 0x30C00 | (group.changed(alignment) ? 1048576 : 524288);
-        int flags = 0xC00000 | dirty;
+        // style uses bits 7-9 (256 or 128) and alignment uses bits 19-21.
+        int flags = changed | (group.changed(text) ? 4 : 2) | (group.changed(style) ? 256 : 128) | (group.changed(alignment) ? 1048576 : 524288);
+        // Modifier, maxLines, shadow and padding own default bits 0x2, 0x8, 0x20 and 0x80. A set
+        // bit marks the slot static; otherwise the value is compared unless changed already
+        // describes it. Only the masks decide this, so the remembered slots keep their order.
+        final boolean modifierDefault = (defaults & 0x2) != 0;
+        if (modifierDefault) {
+            flags |= 0x30;
+        }
+        else if ((changed & 0x30) == 0) {
+            flags |= group.changed(modifier) ? 32 : 16;
+        }
+        final boolean maxLinesDefault = (defaults & 0x8) != 0;
+        if (maxLinesDefault) {
+            flags |= 0xC00;
+        }
+        else if ((changed & 0xC00) == 0) {
+            flags |= group.changed(maxLines) ? 2048 : 1024;
+        }
+        final boolean shadowDefault = (defaults & 0x20) != 0;
+        if (shadowDefault) {
+            flags |= 0x30000;
+        }
+        else if ((changed & 0x30000) == 0) {
+            flags |= group.changed(shadow) ? 131072 : 65536;
+        }
+        final boolean paddingDefault = (defaults & 0x80) != 0;
+        if (paddingDefault) {
+            flags |= 0xC00000;
+        }
+        else if ((changed & 0xC00000) == 0) {
+            flags |= group.changed(padding) ? 8388608 : 4194304;
+        }
         // Bit 0x100 of defaults is color's default bit; when it is set, color's slot (bits 25-27)
-        // is also marked static, giving 0x6C00000.
+        // is marked static too.
         final int colorDefault = defaults & 0x100;
         if (colorDefault != 0) {
-            flags = 0x6C00000 | dirty;
+            flags |= 0x6000000;
         }
         else if ((changed & 0x6000000) == 0) {
             flags |= group.changed(color) ? 67108864 : 33554432;
@@ -43,14 +72,14 @@
                 usedPadding = padding;
             }
             else {
-                // In this branch, modifier, shadow, padding and maxLines take fixed values
-                // whatever was passed, and color takes Color.defaultColor only when its default
-                // bit is set.
-                usedShadow = new ShadowStyle(0L, 7, 0L, 0.0f);
-                usedPadding = ComposeBridges.paddingValues(0.0f, 0.0f, 0.0f, 0.0f);
-                usedModifier = androidx.compose.ui.Modifier.Companion;
+                // In this branch, each parameter takes its default when its default bit is set.
+                // Modifier, shadow and padding also fall back to it on null, and maxLines on a
+                // value below 1.
+                usedShadow = shadowDefault || shadow == null ? new ShadowStyle(0L, 7, 0L, 0.0f) : shadow;
+                usedPadding = paddingDefault || padding == null ? ComposeBridges.paddingValues(0.0f, 0.0f, 0.0f, 0.0f) : padding;
+                usedModifier = modifierDefault || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
                 color = colorDefault != 0 ? androidx.compose.ui.graphics.Color.defaultColor : color;
-                maxLines = 1;
+                maxLines = maxLinesDefault || maxLines < 1 ? 1 : maxLines;
             }
             group.endDefaults();
             long fontSize = style.spanStyle.fontSize;
@@ -114,10 +143,11 @@
                 layoutCallback = new FontSizeAdjuster(minFontSize, fontSizeState, lineHeightState, drawReady);
                 group.updateRememberedValue(layoutCallback);
             }
-            // The last mask moves slots into the renderer's layout: text stays in bits 1-3, color
+            // The first mask moves slots into the renderer's layout: text stays in bits 1-3, color
             // bits 25-27 shift right by 18 into bits 7-9, and alignment bits 19-21 shift left by 9
-            // into bits 28-30.
-            BasicTextRenderer.render(text, textModifier, color, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, maxLines, 0, (Function1)layoutCallback, adjustedStyle, group, flags & 0xe | flags >> 18 & 0x380 | flags << 9 & 0x70000000, 3072, 24056);
+            // into bits 28-30. The second mask carries maxLines, which sits in bits 10-12 on both
+            // sides.
+            BasicTextRenderer.render(text, textModifier, color, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, maxLines, 0, (Function1)layoutCallback, adjustedStyle, group, flags & 0xe | flags >> 18 & 0x380 | flags << 9 & 0x70000000, flags & 0x1C00, 24056);
         }
         else {
             group.skipToGroupEnd();
